FCErrors extends Hashtable, but the table stays empty. Every error code in the framework is only a bare negative number. Anything that wants to show or log a failure has nothing to turn, say, -20079 into readable text.

The class should carry a short, readable description for every error code it declares. There should be a simple way to ask for the description of a code, with a fixed fallback text for codes it does not know. The numeric constants and their values must stay exactly as they are, because other code throws and compares them directly.

Today the class is nothing more than a list of `public static final int` constants on a subclass of `Hashtable`. No constructor puts anything into the table, so `new FCErrors()` gives an empty map. A lookup such as `get(Integer.valueOf(-20079))` returns null. The map part of the class promises an association from code to something, but nothing fills it. Callers throw `new FCException(FCErrors.METHOD_NOT_FOUND_IN_CLASS)` or compare `errornumber == FCErrors.SESSION_TIMEOUT_ERROR`, so the numbers themselves are the contract. The gap is that nothing gives them meaning beyond their identifier names and, for some, a comment.

The natural fix, given the class already is a `Hashtable`, is to use that table. I add an explicit public no-argument constructor. It registers one description per declared constant, keyed by the boxed `Integer` code. The implicit default constructor already exists, so `new FCErrors()` keeps compiling for anyone who creates one. A static map alongside the constants would work too. But it would leave the inherited table pointlessly empty and duplicate the role the superclass already plays, so filling the instance is the more honest choice.

To keep the constructor readable I route every entry through a small private `register(int, String)` helper that boxes the key. I use `Integer.valueOf` rather than the deprecated `new Integer`. For reading, I add `getMessage(int code)`. It looks the code up and returns the stored text, or a fixed fallback when the code is not registered. The fallback lives in a new public constant, `UNKNOWN_ERROR_TEXT`, set to "Unknown error". Callers can then recognise it instead of checking for null. The value read back is checked with `instanceof String` before the cast. The table is a raw `Hashtable`, so anyone holding the instance can put arbitrary objects into it. A non-string value is treated the same as a missing one rather than throwing `ClassCastException`.

For the description texts, I keep them close to the constant names and the existing javadoc comments. "Server logged out" for `SESSION_TIMEOUT_ERROR` comes from its comment, and "Unable to Rollback" for `ERROR_ROLLINGBACK` likewise. For names whose intent I would only be guessing at, such as `NORMISERVERSAVAILABLE` or `FCCLASS_CREATION`, I choose neutral wording rather than reading more into the name. Every constant must be covered, including `OK` and the unusually valued `QUERY_TIME_OUT` (-22166). It sits among the -2001x block but is numerically next to `SESSION_TIMEOUT_ERROR` (-22165). I check the values pairwise so that no two constants collide and silently overwrite each other's entry. They are all distinct.

Some behaviour changes and needs stating. An instance's `size()` goes from 0 to the number of declared codes, and `get`, `containsKey` and enumeration now return entries. Anything that relied on a freshly created `FCErrors` being empty would see the difference. The static constants, their values and the static way callers use them are untouched. I add no `serialVersionUID`, because pinning one now could disagree with the default computed for instances serialized earlier. Deserialization of a `Hashtable` subclass restores entries from the stream without running this constructor, but the new public members change that computed default, so older serialized instances are rejected with `InvalidClassException`, which is acceptable. The class javadoc currently only speaks of IDs. I extend it so it says the table maps each ID to a description.

For example, today `new FCErrors().get(Integer.valueOf(FCErrors.LOGIN_NOT_FOUND))` yields null. With the change, `getMessage(-20079)` yields "Login not found" and `getMessage(-22165)` yields "Server logged out". For an undeclared code such as -1, `getMessage(-1)` yields "Unknown error". A test should pin down three things. First, every public int constant on the class has a non-null entry, which is best done by reflecting over the declared fields so new constants cannot be forgotten. Second, an unknown code returns `UNKNOWN_ERROR_TEXT`. Third, `size()` equals the number of constants, which would catch two codes accidentally sharing a value.

@@ -5,6 +5,7 @@
 
 /**
  * This class contains all the Error object IDs that arrifact entities can throw.
+ * Each instance also maps every ID (as an Integer key) to a short readable description.
  */
 public class FCErrors extends Hashtable implements Serializable
 {
@@ -14,6 +15,9 @@
 	/** General OK */                   public static final int OK = 0;
 	/** Server logged out */            public static final int SESSION_TIMEOUT_ERROR = -22165;
 	/** No Primary Key */               public static final int NO_PRIMARY_KEY = -211;
+
+	/** Text returned for codes without a registered description */
+	public static final String UNKNOWN_ERROR_TEXT = "Unknown error";
 
     public static final int PASSWORD_MUST_CONTAIN_LEADING_CHAR = -22157;
     public static final int INVALID_PASSWORD = -22156;
@@ -62,4 +66,64 @@
 
 	// Invalid User Reference
 	public static final int INVALID_USER_REF = -104;
+
+	//~ Constructors -------------------------------------------------------------------------------
+
+	/** Creates the table and registers a description for every error ID declared above. */
+	public FCErrors()
+	{
+		super();
+		register(OK, "OK");
+		register(SESSION_TIMEOUT_ERROR, "Server logged out");
+		register(NO_PRIMARY_KEY, "No primary key");
+		register(PASSWORD_MUST_CONTAIN_LEADING_CHAR, "Password must contain a leading character");
+		register(INVALID_PASSWORD, "Invalid password");
+		register(FCCLASS_CREATION, "Class creation error");
+		register(SQL_CLOSE_ERROR, "Error closing SQL connection");
+		register(VALUE_ENTERED_EXCEEDS_FIELD_SIZE, "Value entered exceeds field size");
+		register(NO_AUTHENTICATOR_FOUND, "No authenticator found");
+		register(ERROR_OPENING_AUTHENTICATION_CONNECTION, "Error opening authentication connection");
+		register(ERROR_LOOKING_FOR_USER, "Error looking for user");
+		register(LOGIN_NOT_FOUND, "Login not found");
+		register(INVALID_USERNAME, "Invalid username");
+		register(USERINFO_IS_NULL, "User info is null");
+		register(BROKER_IS_NULL, "Broker is null");
+		register(CLASSBROKER_CREATION_ERROR, "Class broker creation error");
+		register(SQLBROKER_CREATION_ERROR, "SQL broker creation error");
+		register(LDAP_CREATION_ERROR, "LDAP creation error");
+		register(SQL_PERFORM_ERROR, "Error performing SQL");
+		register(SQL_OPEN_ERROR, "Error opening SQL connection");
+		register(FCSERVER_SETUP_ERROR, "Server setup error");
+		register(USER_HAS_NO_PERMISSIONS, "User has no permissions");
+		register(NORMISERVERSAVAILABLE, "No servers available");
+		register(ERROR_ROLLINGBACK, "Unable to rollback");
+		register(QUERY_TIME_OUT, "Query timed out");
+		register(ERROR_COMMITTING, "Unable to commit");
+		register(ERROR_SETTING_AUTO_COMMIT, "Unable to reset autocommit");
+		register(FORM_DATA_NOT_SENT, "Form data contained references that were not client side only");
+		register(INVALID_USER, "Invalid user");
+		register(UNKNOWN_JAVA_EXCEPTION, "Unknown Java exception");
+		register(NO_METHOD_FOR_DESCRIPTION, "No method for description");
+		register(METHOD_NOT_FOUND_IN_CLASS, "Method not found in class");
+		register(ERROR_INSTANTIATING_CLASS, "Error instantiating class");
+		register(CLASS_DOES_NOT_EXIST, "Class does not exist");
+		register(NO_OPEN_OUTPUT_STREAM, "No open output stream");
+		register(INVALID_RMI_CALL, "Invalid RMI call");
+		register(NO_OPEN_IO_STREAM, "No open IO stream");
+		register(INVALID_USER_REF, "Invalid user reference");
+	}
+
+	//~ Methods ------------------------------------------------------------------------------------
+
+	private void register(int code, String text)
+	{
+		put(Integer.valueOf(code), text);
+	}
+
+	/** Returns the description for the given error ID, or UNKNOWN_ERROR_TEXT if none is registered. */
+	public String getMessage(int code)
+	{
+		Object text = get(Integer.valueOf(code));
+		return (text instanceof String) ? (String) text : UNKNOWN_ERROR_TEXT;
+	}
 }
